Several command header constants in the BLE config do not state their direction the way the others do. Six reply headers begin with `HEADER_SEND_`, so picking by prefix gives a B5 reply where a 4A request is expected. Others give no direction, put it at the end, or say it twice. Each of these headers should be available under a name that states its direction once, at the front, as `HEADER_SEND_` or `HEADER_RECEIVE_`. The old names must keep compiling with the same values, but should warn and point to the replacement. No header value may change.

Most command headers in this object follow a simple convention: a header sent to the vehicle has 4A as its third byte, and its reply has B5 there. The constant names are meant to carry the same information through `HEADER_SEND_` and `HEADER_RECEIVE_`. `HEADER_SEND_FIND` is 85034A25 and `HEADER_RECEIVE_FIND` is 8503B525, so the prefix alone tells which one to write and which one to compare a notification with.

Six constants break that rule outright. The four auto lock and auto power-down replies, and the mute and unmute replies, start with `HEADER_SEND_` and only say `_RECEIVE` at the end. The KDoc above the first four even admits it: "Despite SEND in their names". A comment that has to contradict the identifier is a sign that the identifier is the defect. In an autocomplete list, `HEADER_SEND_MUTE` and `HEADER_SEND_MUTE_RECEIVE` sit next to each other and both look like something to send.

Four more constants are less harmful but belong to the same problem. `HEADER_START_OTA` and `HEADER_PROXIMITYDISTANCE_SET` are 4A headers with no direction at all. `START_OTA_RECEIVE` has the direction at the end and lacks the `HEADER_` prefix. `HEADER_RECEIVE_MECHANICAL_KEY_RECEIVE` says it twice, and the second `RECEIVE` takes the place of `SEARCH`, which is the word its request, `HEADER_SEND_MECHANICAL_KEY_SEARCH`, uses.

The values themselves look right, and I leave them alone. 8505B53001 has the B5 form and the same trailing 3001 as the request 85034A3001, and 8503B526 matches 85034A26 in the same way. The vehicles define these strings, so the fault is purely in what the Kotlin names claim. Swapping values to suit the names would break the exchange for any code that uses the constants correctly today.

A plain rename would be the shortest fix, but this object is public and other code probably refers to the old names. I therefore move each literal to a correctly named constant and keep the old name as an alias defined from it. Every literal is still written in one place only, so the two names cannot drift apart. The aliases stay `const val`, because a `const val` may be initialised from another one, so they remain usable where a compile-time constant is required, such as an annotation argument or a Java `case` label.

Each alias gets `@Deprecated` with a `ReplaceWith`, at the default warning level. Improving the comments alone would not be enough, because the four auto lock and power-down constants already have such a comment and the call site still reads wrongly. The annotation puts the information where the constant is used and lets the IDE offer the right name. The visible effect for callers is a new compiler warning. If the build treats warnings as errors, those call sites have to move to the new names at the same time, and that still has to be checked.

Take the auto lock query as an example. The request is 85034A3001, and a reply frame starts with 8505B53001. Today, someone who looks for the reply under `HEADER_RECEIVE_AUTO_LOCK_DOWN_SEARCH` finds no such constant and has to discover that `HEADER_SEND_AUTO_LOCK_DOWN_SEARCH_RECEIVE` is the one holding 8505B53001. With the new declarations, `HEADER_RECEIVE_AUTO_LOCK_DOWN_SEARCH` is 8505B53001, and the old name still evaluates to 8505B53001.

Unmute shows the riskier direction of the mistake. `HEADER_SEND_UNMUTE` is 85034A27 and `HEADER_SEND_UNMUTE_RECEIVE` is 8503B527. Choosing the second by its prefix when building a request yields a header with B5 in the third byte, which is a reply form, and nothing in the compiler objects. Afterwards that same choice still compiles to 8503B527, but it comes with a deprecation warning that says the constant holds a reply header, and the `ReplaceWith` names `HEADER_RECEIVE_UNMUTE`.

Two comments need attention. The KDoc over the four auto lock and power-down replies becomes false once the constants beneath it are named properly, so I reword it to describe the pairing and put the remark about the misleading names over the aliases. The comment at the top of the file explains the 4A and B5 forms but not how they map to names, so I add that rule there, together with the fact that a few older names remain as deprecated aliases. The short Chinese remarks stay with the constants that hold the literals.

A test should pin two things. First, each of the ten old names equals its replacement and the literal it has today, for example `START_OTA_RECEIVE` and `HEADER_RECEIVE_START_OTA` both being 8503B550. Second, among the ten new constants, those starting with `HEADER_SEND_` have 4A at character positions 4 and 5, and those starting with `HEADER_RECEIVE_` have B5 there. I would limit the second check to these ten, because I have not established that every other header in the object has the full form with the leading 85.

@@ -4,7 +4,9 @@
  * strings, per-model AES keys read from system properties, and hex-string frame headers for each
  * command. Everything is a constant on one object except the AES keys, which are fixed once the
  * object initializes. Most command headers come in pairs: a send form with 4A as the third byte
- * and a receive form with B5 there, both ending in the same command bytes.
+ * and a receive form with B5 there, both ending in the same command bytes. The constant names say
+ * which is which at the front, HEADER_SEND_ or HEADER_RECEIVE_; a few older names that did not
+ * follow this remain as deprecated aliases with the same values.
  */
 package com.velritra.run.intelligence.tlink_ble
 
@@ -213,7 +215,9 @@
     const val HEADER_SEND_PAWD_SET = "850B4A3502"
     const val HEADER_RECEIVE_PAWD_SET = "B53502"
     const val HEADER_SEND_MECHANICAL_KEY_SEARCH = "85034A3B01"
-    const val HEADER_RECEIVE_MECHANICAL_KEY_RECEIVE = "8504B53B01"
+    const val HEADER_RECEIVE_MECHANICAL_KEY_SEARCH = "8504B53B01"
+    @Deprecated("Says RECEIVE twice", ReplaceWith("HEADER_RECEIVE_MECHANICAL_KEY_SEARCH"))
+    const val HEADER_RECEIVE_MECHANICAL_KEY_RECEIVE = HEADER_RECEIVE_MECHANICAL_KEY_SEARCH
     const val HEADER_SEND_MECHANICAL_KEY_SET = "85044A3B02"
     const val HEADER_RECEIVE_MECHANICAL_KEY_SET = "8504B53B02"
     const val HEADER_SEND_HANDLEBAR_LOCK_CHECK = "85034A3F01"
@@ -242,29 +246,52 @@
     const val HEADER_RECEIVE_TEMP_SET_POWER_UP = "8504B52803"
 
     //升级
-    const val HEADER_START_OTA = "850A4A504F54410000"             //允许通信
-    const val START_OTA_RECEIVE = "8503B550"
+    const val HEADER_SEND_START_OTA = "850A4A504F54410000"             //允许通信
+    const val HEADER_RECEIVE_START_OTA = "8503B550"
+    @Deprecated("Name lacks the direction", ReplaceWith("HEADER_SEND_START_OTA"))
+    const val HEADER_START_OTA = HEADER_SEND_START_OTA
+    @Deprecated("Name lacks the HEADER_RECEIVE_ prefix", ReplaceWith("HEADER_RECEIVE_START_OTA"))
+    const val START_OTA_RECEIVE = HEADER_RECEIVE_START_OTA
     const val HEADER_SEND_FG_OTA = "850A4A5101FE0000"             //升级广告
     const val HEADER_RECEIVE_FG_OTA = "8505B55101"       //升级广告 是否成功
     const val HEADER_SEND_FG_OTA_END = "85054A5102FE"             //结束广告
     const val HEADER_RECEIVE_FG_OTA_END = "8505B55102FE"       //接收广告 是否成功
     const val HEADER_RECEIVE_PROXIMITYDISTANCE_SET = "8504B53303"
-    const val HEADER_PROXIMITYDISTANCE_SET = "85044A3303"
-
-    /**
-     * Despite SEND in their names, these four hold B5-form receive headers, each pairing with a 4A
-     * header above, e.g. 8505B53001 answers HEADER_SEND_AUTO_LOCK_DOWN_SEARCH 85034A3001.
-     */
-    const val HEADER_SEND_AUTO_LOCK_DOWN_SEARCH_RECEIVE = "8505B53001"      //查询自动落锁
-    const val HEADER_SEND_AUTO_LOCK_DOWN_SET_RECEIVE = "8504B53002"   //设置自动落锁
-    const val HEADER_SEND_AUTO_POWER_DOWN_SEARCH_RECEIVE = "8505B53101"     //查询自动断电
-    const val HEADER_SEND_AUTO_POWER_DOWN_SET_RECEIVE = "8504B53102" //设置自动断电
+    const val HEADER_SEND_PROXIMITYDISTANCE_SET = "85044A3303"
+    @Deprecated("Name lacks the direction", ReplaceWith("HEADER_SEND_PROXIMITYDISTANCE_SET"))
+    const val HEADER_PROXIMITYDISTANCE_SET = HEADER_SEND_PROXIMITYDISTANCE_SET
+
+    /**
+     * These four are the B5-form replies to the auto lock and auto power-down headers above, e.g.
+     * 8505B53001 answers HEADER_SEND_AUTO_LOCK_DOWN_SEARCH 85034A3001.
+     */
+    const val HEADER_RECEIVE_AUTO_LOCK_DOWN_SEARCH = "8505B53001"      //查询自动落锁
+    const val HEADER_RECEIVE_AUTO_LOCK_DOWN_SET = "8504B53002"   //设置自动落锁
+    const val HEADER_RECEIVE_AUTO_POWER_DOWN_SEARCH = "8505B53101"     //查询自动断电
+    const val HEADER_RECEIVE_AUTO_POWER_DOWN_SET = "8504B53102" //设置自动断电
+
+    /**
+     * Older names of the four replies above; they start with HEADER_SEND_ but hold B5 headers.
+     */
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_AUTO_LOCK_DOWN_SEARCH"))
+    const val HEADER_SEND_AUTO_LOCK_DOWN_SEARCH_RECEIVE = HEADER_RECEIVE_AUTO_LOCK_DOWN_SEARCH
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_AUTO_LOCK_DOWN_SET"))
+    const val HEADER_SEND_AUTO_LOCK_DOWN_SET_RECEIVE = HEADER_RECEIVE_AUTO_LOCK_DOWN_SET
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_AUTO_POWER_DOWN_SEARCH"))
+    const val HEADER_SEND_AUTO_POWER_DOWN_SEARCH_RECEIVE = HEADER_RECEIVE_AUTO_POWER_DOWN_SEARCH
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_AUTO_POWER_DOWN_SET"))
+    const val HEADER_SEND_AUTO_POWER_DOWN_SET_RECEIVE = HEADER_RECEIVE_AUTO_POWER_DOWN_SET
+
     const val HEADER_SEND_FIND = "85034A25"                                 //寻车
     const val HEADER_RECEIVE_FIND = "8503B525"                      //寻车是否成功
     const val HEADER_SEND_MUTE = "85034A26"                                 //关静音
-    const val HEADER_SEND_MUTE_RECEIVE = "8503B526" //关静音
+    const val HEADER_RECEIVE_MUTE = "8503B526" //关静音
     const val HEADER_SEND_UNMUTE = "85034A27"
-    const val HEADER_SEND_UNMUTE_RECEIVE = "8503B527"
+    const val HEADER_RECEIVE_UNMUTE = "8503B527"
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_MUTE"))
+    const val HEADER_SEND_MUTE_RECEIVE = HEADER_RECEIVE_MUTE
+    @Deprecated("Holds a reply header", ReplaceWith("HEADER_RECEIVE_UNMUTE"))
+    const val HEADER_SEND_UNMUTE_RECEIVE = HEADER_RECEIVE_UNMUTE
     /**
      * The user-key replies start at B5, without the leading 85 and second byte, like the short NFC
      * replies.
